Filling a board region gets very slow on large or winding boards, and can crash. After the first scanline fill, every vacant cell found next to the filled area starts a fresh fill that rescans the whole board and goes one call deeper. A long diagonal chain of vacant cells means a full board scan per step and a call stack as deep as the chain. The filled result should stay exactly as it is today, but reaching it should take roughly one pass over the affected cells and no deep recursion. Filling with the vacant colour itself should just return instead of recursing forever.

Today fill first hands the seed to RegionFiller, which paints the 4-connected region around it, and then scans every row and column. For each cell that equals replacement, it looks at the eight neighbours through valueAt. When one is CellColors.vacantColor, it calls fill again on that neighbour. That nested call paints the neighbour's region and then rescans the whole array on its own before the outer scan goes on. The end state is right: every vacant cell that can be reached by 8-adjacency from a painted cell ends up painted. The route there is very costly.

Each diagonal hop, where a vacant cell touches the painted area only at a corner, costs a full rows-by-cols scan and one more stack frame. Take a 2x2 grid with vacant cells at (0,0) and (1,1) and the other two cells holding some other value, with the seed at (0,0). RegionFiller paints only (0,0). The outer scan finds (1,1) vacant down-right and calls fill(1, 1, replacement). That call paints (1,1) and runs a second full scan, which finds nothing, and then the outer scan finishes. That is two scans and a depth of two for two cells. On an n-by-n board whose vacant cells form a diagonal staircase, the depth grows to about n and the work to about n times n squared. Deep recursion like that is exactly what throws StackOverflowError on a big board.

There is a second weakness. If replacement is the vacant colour, any vacant cell next to another vacant cell makes the scan call fill on a cell that is already "filled", and that call finds the same pair again. The recursion never ends.

My plan keeps the RegionFiller call for the seed region, since that part is cheap and is what callers rely on for the 4-connected start. I then replace the rescan-and-recurse loop with a worklist. A new private collect method walks the array once and queues every cell that already holds replacement, as {x, y} pairs, in an ArrayDeque. This keeps the current behaviour where any cell of that value on the board, not only ones painted by this call, can seed growth. Then, while the queue is not empty, I take a cell, look at its eight neighbours with the same directions table and valueAt, and paint each vacant in-range neighbour with replacement and queue it.

Painting before queueing means a cell can never be queued twice, because it no longer reads as vacant. Each cell is handled at most once and the stack stays flat. In the 2x2 example, collect yields [(0,0)]. Taking it out paints (1,1) and queues it, and taking out (1,1) finds nothing. The grid ends with both cells painted, the same as now, after one scan.

I considered calling RegionFiller on each vacant neighbour found during the loop, the way fill does now. But it gives no way to learn which cells it painted, so I would have to rescan to find them, and that is the cost I want to remove. Growing cell by cell with 8-adjacency reaches a superset of what a 4-connected region fill from the same cell reaches, and only through vacant cells. So the closure is the same set: every vacant cell 8-reachable from a replacement cell. The order in which cells get painted changes, but only the final array is observable. MineBoard, for instance, fills with GREEN and then immediately turns GREEN back into vacantColor through replaceValue.

For the vacant-colour case I return right after the RegionFiller call. Growing vacant cells into vacant would change nothing, and without that guard the worklist would loop forever just as the recursion does. This is the one visible difference: such a call now returns instead of overflowing the stack.

I also pull the bounds test out of valueAt into a small inside helper. valueAt's condition, xx <= cols - 1 and yy <= rows - 1 with non-negative lower bounds, is the same as xx < cols and yy < rows, so valueAt returns exactly what it does now. In fill I check inside(xx, yy) before writing grid[yy][xx], so the direct write cannot go out of range even if vacantColor happened to equal the sentinel -1. The old code only read, so it never had that risk. The file header and the inline comment describing the recursive rescan must be rewritten, because both would be false afterwards. New imports for ArrayDeque and Deque are needed.

A test should pin down four things. The 2x2 diagonal case paints both cells. A cell next to the painted area only through a non-vacant cell stays untouched. Edge and corner seeds work without index errors. A long diagonal staircase on a large grid completes and matches the result of a reference 8-connected flood. A further test should check that fill with vacantColor as the replacement returns and leaves vacant cells as they are, and that replaceValue still behaves as before after a fill.

@@ -1,11 +1,14 @@
 /*
  * Colors the region around a seed cell, then grows it into each vacant cell that touches a colored
  * cell in any of eight directions. RegionFiller does a 4-connected scanline pass on a Grid that
- * wraps this same array, so its writes show up here. fill then rescans the whole array and calls
- * itself on each vacant neighbour it finds. replaceValue swaps one value for another in every
- * cell.
+ * wraps this same array, so its writes show up here. fill then queues every colored cell and
+ * paints each vacant neighbour of a queued cell, queueing it in turn, so every cell is handled at
+ * most once and no recursion is needed. replaceValue swaps one value for another in every cell.
  */
 package net.priletra.tools.floodfill;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.priletra.sw2.game.CellColors;
 
@@ -38,13 +41,16 @@
      * Returns sentinel for a neighbour outside the grid, so edge cells never index out of range.
      */
     private int valueAt(int x, int y, int dx, int dy) {
-        int result = sentinel, rightMax = cols - 1, bottomMax = rows - 1,
-            xx = dx + x, yy = dy + y;
+        int result = sentinel, xx = dx + x, yy = dy + y;
 
-        if ((xx >= 0) && (xx <= rightMax) && (yy >= 0) && (yy <= bottomMax)) {
+        if (inside(xx, yy)) {
             result = grid[yy][xx];
         }
         return(result);
+    }
+
+    private boolean inside(int x, int y) {
+        return((x >= 0) && (x < cols) && (y >= 0) && (y < rows));
     }
 
     public void replaceValue(int value, int newValue) {
@@ -61,22 +67,44 @@
         // First fill the region around the seed
     	new RegionFiller(new Grid(grid)).floodFill(x, y, replacement);
 
-        // Then fill vacant neighbours of filled cells in all directions
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                if (replacement == grid[i][j]) {
-                    for (int m = 0; m < directions.length; m++) {
-                        int dx = directions[m][0], dy = directions[m][1];
-                        int val = valueAt(j, i, dx, dy), xx = dx + j, yy = dy + i;
+        // Painting vacant cells with the vacant value would never change anything
+        if (replacement == CellColors.vacantColor) {
+            return;
+        }
 
-                        if (val == CellColors.vacantColor) {
-                            // The nested call repaints that cell's region first and then repeats
-                            // the whole scan itself.
-                            fill(xx, yy, replacement);
-                        }
-                    }
+        // Then grow the filled cells into vacant neighbours in all directions, one cell at a time
+        Deque<int[]> pending = collect(replacement);
+
+        while (!pending.isEmpty()) {
+            int[] cell = pending.poll();
+            int j = cell[0], i = cell[1];
+
+            for (int m = 0; m < directions.length; m++) {
+                int dx = directions[m][0], dy = directions[m][1];
+                int val = valueAt(j, i, dx, dy), xx = dx + j, yy = dy + i;
+
+                if (inside(xx, yy) && val == CellColors.vacantColor) {
+                    // Painting before queueing keeps each cell from being queued twice
+                    grid[yy][xx] = replacement;
+                    pending.add(new int[]{xx, yy});
                 }
             }
         }
     }
+
+    /**
+     * Queues every cell that already holds value, as {x, y} pairs in row order.
+     */
+    private Deque<int[]> collect(int value) {
+        Deque<int[]> cells = new ArrayDeque<int[]>();
+
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                if (grid[i][j] == value) {
+                    cells.add(new int[]{j, i});
+                }
+            }
+        }
+        return(cells);
+    }
 }
